The payment breakdown on the staff register view lists each payment method separately but never adds them up. With cash, card and wallet payments in one shift, staff have to total the expected amounts in their heads, and they cannot see how the takings split across methods. When there are two or more methods, the breakdown should end with a combined row for the whole shift. That row should show total expected, plus received, shortage, outstanding and payment count where every method reports them. Each method should also show its share of the expected total. A single-method shift should look exactly as it does today.

Today the breakdown comes from `sales_summaries`. A non-array gives the "unavailable" message and an empty array gives the "No successful payments recorded" note. Anything else runs an inline loop that builds one column per entry. Each column holds the method name, an "Expected" field named `serverRegisterPaymentAmount`, optional Received, Shortage and Outstanding facts when those fields are present and non-null, and a raw payment count when that field is present and non-null. Nothing aggregates across entries. The JSON clearly carries per-method amounts that add up to a shift figure, but the panel only ever shows them one at a time.

The data needed is already in hand inside the constructor: the whole `summaries` array and the resolved `currency`. The gap is only in presentation. The inline loop is long enough that bolting a second, similar block onto it for the totals would duplicate the method-heading styling and the bold expected field. So I want to move the per-method row into its own helper first. The totals row can then reuse the same small pieces: a bold heading text area and an emphasised amount with a small muted label above it.

For parsing I need a numeric value, not a formatted string, so I will add a `decimal` helper. It mirrors `amount`: `new BigDecimal(node.path(name).asText())`, returning null on `NumberFormatException`. That treats a missing field (text "") and JSON null (text "null") the same way `amount` does, which keeps the two consistent. I will leave `amount` itself alone. Rewriting it on top of `decimal` would narrow its try block so that it no longer covers `Money.format`, and I don't want to alter its behaviour as a side effect.

The central rule for totals is that a partial sum must never look like a shift total. A `total` helper adds a field across every entry and returns null as soon as one entry lacks it or does not parse. Total expected is always displayed in the combined row, reading "Unavailable" when the sum is null. That matches how a single row's Expected always appears. Total received, shortage and outstanding each appear only when every method reports that field. If one method has `amount_received` and another doesn't, there is simply no "Total received" fact. I could have summed whatever is present and labelled it partial, but that invites misreading at the till.

The three optional per-method fields currently live in an anonymous array literal inside the loop. The totals row needs the same label and field pairs, so I will lift them into one `PAYMENT_FIELDS` constant. Both the row helper and the totals helper then iterate the same list, and their order cannot drift apart. The totals labels are built as "Total " plus the lowercased label with `Locale.ROOT`, giving "Total received", "Total shortage" and "Total outstanding".

The payment count today is shown as raw JSON text, and I keep that for each row. For the total I sum through the same decimal path, so textual counts like "3" still add up. I then use `stripTrailingZeros().toPlainString()`, so that 2.0 plus 1 reads "3" and 100 stays "100" rather than exponent notation.

Shares come from each row's own expected amount divided by the expected total. I multiply by 100 and divide with scale 0 and `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. The share is shown only when the total is non-null and strictly positive and the row's expected parses. The positive check matters because a zero total would otherwise throw `ArithmeticException` from `divide`. A negative total, from a refund-dominated shift, would produce nonsensical percentages. Rounding means three equal methods show 33% each and the shares add up to 99%. I accept that rather than add largest-remainder adjustments, because the percentages are orientation, not accounting.

A single method would always be 100% of itself, and a totals row repeating its numbers is noise. So both the shares and the combined row depend on `summaries.size() > 1`. For one entry I pass null as the expected total, the share is skipped, and the row builds exactly the components it does now, in the same order. In multi-method rows the "Share of expected" fact sits directly after Expected, ahead of Received, Shortage, Outstanding and Payments, so the percentage reads next to the amount it describes.

Here is an example. Take `sales_summaries` of Cash with expected_amount "30.00" and payment_count 2, plus Card with expected_amount "70.00", payment_count 3 and amount_received "70". Today this renders two rows: Cash with Expected and Payments 2, and Card with Expected, Received and Payments 3, with no sum. With the new lines, Cash also shows "Share of expected" 30% and Card shows 70%. An "All payment methods" row follows with Total expected as `Money.format` of 100.00 in the currency and Total payments 5. There is no Total received, because Cash has no `amount_received`.

A second example has the same two entries but Card's expected_amount is "abc". Card's own Expected still reads "Unavailable" as today. The expected total is now null, so neither row shows a share, and the combined row's Total expected reads "Unavailable". Total payments still shows 5, because counts are summed independently of the amounts.

The combined row has no bottom rule of its own; it only gets `Theme.pad(12, 0)`. The last method row already draws the 1 px `Theme.LINE` rule above it, so the totals sit visually below a divider. The row gets the name `serverRegisterPaymentTotals` and its expected text area gets `serverRegisterPaymentTotal`, so tests can find them the same way they find `serverRegisterPaymentAmount`. Existing names are untouched, and the constructor signature is unchanged, so the `AppFrame` call sites keep passing the register JSON and store currency as before.

Comments need to follow the behaviour. The class header says the breakdown has one row per summary entry, so it should mention the combined row for two or more entries. The comment above the `isArray` check ends by saying only a non-empty array produces per-method rows, and it should now also describe the totals row. The comments about the row rule and the always-shown Expected move into the row helper with the code they describe.

Tests should pin down several cases. With one entry, there is no share fact and no `serverRegisterPaymentTotals` component. With two entries, the shares read 30% and 70% and the total text area holds the formatted sum. An unparsable expected amount removes every share and makes Total expected read "Unavailable". A field present on only some methods produces no total for that field. An all-zero set of expected amounts shows no shares instead of throwing. Textual counts sum correctly.

@@ -3,7 +3,8 @@
  * register has no id, the constructor shows a single empty-state card and stops. Otherwise it
  * stacks these sections in a column: a shift card with a status badge and dates, three amount
  * cards in a grid that switches to stacked rows when narrow, optional shift facts, a payment
- * breakdown with one row per summary entry, and a closing note. Every text block is a JTextArea
+ * breakdown with one row per summary entry and, for two or more entries, a combined totals row,
+ * and a closing note. Every text block is a JTextArea
  * from registerCopy. Amounts are formatted through amount, which falls back to "Unavailable" when
  * a value cannot be parsed.
  */
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,10 @@
 import javax.swing.text.DefaultCaret;
 
 final class ServiceStaffRegisterPanel extends JPanel {
+    /** Optional per-method amounts, as display label and JSON field, in the order they are shown. */
+    private static final String[][] PAYMENT_FIELDS = {
+            {"Received", "amount_received"}, {"Shortage", "shortage"}, {"Outstanding", "outstanding"}};
+
     /**
      * Fields are read with path, so missing keys give missing nodes and the asText("") defaults
      * apply. fallbackCurrency is used only when currency_code is blank or absent.
@@ -192,7 +198,8 @@
         Theme.gap(paymentRows, 12);
         JsonNode summaries = register.path("sales_summaries");
         // A missing or non-array sales_summaries shows the unavailable message. An empty array
-        // shows the no-payments note. Only a non-empty array produces per-method rows.
+        // shows the no-payments note. A non-empty array produces one row per method, and two or
+        // more methods also get a combined totals row after the last method.
         if (!summaries.isArray()) {
             addCopy(paymentRows, "Payment breakdown unavailable. Use Refresh to check again.", 13, Theme.MUTED, false);
         } else if (summaries.isEmpty()) {
@@ -200,44 +207,15 @@
             Theme.gap(paymentRows, 4);
             addCopy(paymentRows, "Unpaid orders remain in the outstanding total above.", 12, Theme.MUTED, false);
         } else {
+            boolean combined = summaries.size() > 1;
+            // A single method would always be 100 % of itself, so shares and totals are left out
+            // unless there are at least two methods to compare.
+            BigDecimal expectedTotal = combined ? total(summaries, "expected_amount") : null;
             for (JsonNode payment : summaries) {
-                JPanel row = Theme.column();
-                // Each payment row gets a 1 px bottom rule plus padding, which separates
-                // consecutive methods visually.
-                row.setBorder(BorderFactory.createCompoundBorder(
-                        BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.LINE), Theme.pad(10, 0)));
-                String method = payment.path("payment_mode").asText("");
-                JTextArea methodName = registerCopy(method.isBlank() ? "Payment method unavailable" : method,
-                        14, Theme.INK);
-                methodName.setFont(Theme.font(14, true));
-                methodName.setColumns(18);
-                Theme.add(row, methodName);
-                Theme.gap(row, 7);
-                JPanel values = ServiceStaffRecordUi.metrics();
-                JPanel expectedField = Theme.column();
-                Theme.add(expectedField, Theme.label("Expected", 11, Theme.MUTED, false));
-                Theme.gap(expectedField, 4);
-                // Expected is always shown, even when the field is missing, in which case amount
-                // yields "Unavailable". The three fields in the loop below appear only when
-                // present and non-null.
-                JTextArea expected = registerCopy(amount(payment, "expected_amount", currency), 15, Theme.INK);
-                expected.setFont(Theme.font(15, true));
-                expected.setColumns(18);
-                expected.setName("serverRegisterPaymentAmount");
-                Theme.add(expectedField, expected);
-                values.add(expectedField);
-                for (String[] field : new String[][]{
-                        {"Received", "amount_received"}, {"Shortage", "shortage"}, {"Outstanding", "outstanding"}}) {
-                    if (payment.hasNonNull(field[1])) {
-                        ServiceStaffRecordUi.fact(values, field[0], amount(payment, field[1], currency));
-                    }
-                }
-                if (payment.hasNonNull("payment_count")) {
-                    // The payment count is shown as its raw JSON text, without number formatting.
-                    ServiceStaffRecordUi.fact(values, "Payments", payment.path("payment_count").asText());
-                }
-                Theme.add(row, values);
-                Theme.add(paymentRows, row);
+                Theme.add(paymentRows, paymentRow(payment, currency, expectedTotal));
+            }
+            if (combined) {
+                Theme.add(paymentRows, paymentTotals(summaries, currency, expectedTotal));
             }
         }
         payments.add(paymentRows, BorderLayout.CENTER);
@@ -275,6 +253,84 @@
     }
 
     /**
+     * Builds one payment-method row. Expected is always shown; the fields in PAYMENT_FIELDS and the
+     * payment count appear only when present and non-null. The share of expected is shown only
+     * when expectedTotal is known and positive and this method's expected amount parses.
+     */
+    private static JPanel paymentRow(JsonNode payment, String currency, BigDecimal expectedTotal) {
+        JPanel row = Theme.column();
+        // Each payment row gets a 1 px bottom rule plus padding, which separates consecutive
+        // methods visually.
+        row.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.LINE), Theme.pad(10, 0)));
+        String method = payment.path("payment_mode").asText("");
+        Theme.add(row, rowHeading(method.isBlank() ? "Payment method unavailable" : method));
+        Theme.gap(row, 7);
+        JPanel values = ServiceStaffRecordUi.metrics();
+        // Expected is always shown, even when the field is missing, in which case amount yields
+        // "Unavailable".
+        values.add(emphasisedAmount("Expected", amount(payment, "expected_amount", currency),
+                "serverRegisterPaymentAmount"));
+        String share = share(decimal(payment, "expected_amount"), expectedTotal);
+        if (!share.isEmpty()) {
+            ServiceStaffRecordUi.fact(values, "Share of expected", share);
+        }
+        for (String[] field : PAYMENT_FIELDS) {
+            if (payment.hasNonNull(field[1])) {
+                ServiceStaffRecordUi.fact(values, field[0], amount(payment, field[1], currency));
+            }
+        }
+        if (payment.hasNonNull("payment_count")) {
+            // The payment count is shown as its raw JSON text, without number formatting.
+            ServiceStaffRecordUi.fact(values, "Payments", payment.path("payment_count").asText());
+        }
+        Theme.add(row, values);
+        return row;
+    }
+
+    /**
+     * Builds the combined row shown after two or more payment methods. Total expected is always
+     * shown and reads "Unavailable" when any method's expected amount is missing or unparsable.
+     * Each other total appears only when every method reports that field with a parsable value,
+     * so a sum over some methods is never presented as the whole shift.
+     */
+    private static JPanel paymentTotals(JsonNode summaries, String currency, BigDecimal expectedTotal) {
+        JPanel row = Theme.column();
+        row.setName("serverRegisterPaymentTotals");
+        // The last method row already draws a bottom rule, which separates the totals above.
+        row.setBorder(Theme.pad(12, 0));
+        Theme.add(row, rowHeading("All payment methods"));
+        Theme.gap(row, 7);
+        JPanel values = ServiceStaffRecordUi.metrics();
+        values.add(emphasisedAmount("Total expected",
+                expectedTotal == null ? "Unavailable" : Money.format(expectedTotal, currency),
+                "serverRegisterPaymentTotal"));
+        for (String[] field : PAYMENT_FIELDS) {
+            BigDecimal sum = total(summaries, field[1]);
+            if (sum != null) {
+                ServiceStaffRecordUi.fact(values, "Total " + field[0].toLowerCase(Locale.ROOT),
+                        Money.format(sum, currency));
+            }
+        }
+        // Counts are summed as decimals so textual counts such as "3" still add up; trailing
+        // zeros are stripped so 2.0 plus 1 reads as 3.
+        BigDecimal count = total(summaries, "payment_count");
+        if (count != null) {
+            ServiceStaffRecordUi.fact(values, "Total payments", count.stripTrailingZeros().toPlainString());
+        }
+        Theme.add(row, values);
+        return row;
+    }
+
+    /** Bold 14 px heading used for a payment method name and for the combined row. */
+    private static JTextArea rowHeading(String value) {
+        JTextArea heading = registerCopy(value, 14, Theme.INK);
+        heading.setFont(Theme.font(14, true));
+        heading.setColumns(18);
+        return heading;
+    }
+
+    /**
      * Sets the font again after registerCopy so the bold flag applies, and fixes the column count
      * at 18.
      */
@@ -283,6 +339,22 @@
         text.setFont(Theme.font(size, bold));
         text.setColumns(18);
         Theme.add(parent, text);
+    }
+
+    /**
+     * A small muted label above a bold 15 px amount, named so tests and tools can find the amount
+     * text area directly.
+     */
+    private static JPanel emphasisedAmount(String label, String value, String name) {
+        JPanel field = Theme.column();
+        Theme.add(field, Theme.label(label, 11, Theme.MUTED, false));
+        Theme.gap(field, 4);
+        JTextArea text = registerCopy(value, 15, Theme.INK);
+        text.setFont(Theme.font(15, true));
+        text.setColumns(18);
+        text.setName(name);
+        Theme.add(field, text);
+        return field;
     }
 
     private static JTextArea registerCopy(String value, int size, Color color) {
@@ -313,6 +385,45 @@
     }
 
     /**
+     * Parses the field the same way amount does, but returns the number itself, or null when the
+     * field is missing, JSON null or not a number.
+     */
+    private static BigDecimal decimal(JsonNode node, String name) {
+        try {
+            return new BigDecimal(node.path(name).asText());
+        } catch (NumberFormatException invalid) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one field across every summary entry. Returns null as soon as any entry lacks the
+     * field or holds a value that does not parse, so an incomplete sum is never returned.
+     */
+    private static BigDecimal total(JsonNode summaries, String name) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonNode payment : summaries) {
+            BigDecimal value = decimal(payment, name);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Whole-percent share of part in total, rounded half up, or "" when either is unknown or the
+     * total is not positive. Rounded shares may not add up to exactly 100 %.
+     */
+    private static String share(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() <= 0) {
+            return "";
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
      * Resolves a display name for an outlet or station in three steps. It first takes name or
      * station_name from the nested node. If that is blank and the nested value is a plain string,
      * it uses the string, so {"outlet":"Main"} gives "Main". Otherwise it falls back to the id
